Tapping the invoice term on the widget (the path that checks the load state first) sends the term event whenever the load finished successfully. It does not check that the loaded data actually holds a complete invoice term. A successful load with a missing invoice, or with a zero year or month, opens the term view with no usable term. That tap should reload instead, as it does for any unsuccessful load. The check for "term is fully known" should mean the same thing for both term paths.

Type 1 and type 2 both end in an InvoiceTermEvent, but they guard it differently. Type 1 only asks whether the bean's loading state is an ItemSuccess. If it is, it sends InvoiceTermEvent(true); otherwise it sends a ReloadEvent(131). Type 2 ignores the loading state. It digs into getInvoiceBean() and requires the invoice to be non-null with getInvoYear(), getInvoFirstMonth() and getInvoSecondMonth() all greater than zero. So the type 1 path trusts ItemSuccess to mean "the term is there", while type 2 shows that a bean can exist without a usable term. A success state does not guarantee a non-null invoice bean with positive fields, so type 1 can fire the term event for data that type 2 would refuse.

Take a bean whose state is ItemSuccess but whose getInvoiceBean() returns null, or one with year 0 and months 1 and 2. Today type 1 sends InvoiceTermEvent(true) in both cases. After the fix, both cases fail the term check and the click sends ReloadEvent(131), the same as a bean that is still loading. A bean in ItemSuccess with year 5 and months 1 and 2 still sends InvoiceTermEvent(true), and a null bean still reloads.

Reloading is the right fallback here rather than doing nothing, which is what type 2 does. Type 1 is the path that already treats "not ready" as a reason to reload, and an incomplete term after a load is exactly that situation. Type 2's silent skip stays as it is.

To keep the two paths from drifting apart, I pull the term test into one private static helper, hasKnownTerm(InvoiceWidgetBean). It returns false for a null bean or a null invoice bean, and otherwise requires the same three positive values type 2 checks today. Type 1 then requires ItemSuccess and the helper. Type 2 replaces its nested null checks with a single call. Its behaviour is unchanged: a null bean, a null invoice or any zero still ends the click with no event. I am not reordering the checks in type 1. The instanceof test stays first, and the helper only runs for a bean that is already in ItemSuccess. Calling it with a null bean would be safe anyway.

The class comment says type 1 "sends the term event after a successful load and reloads otherwise". That becomes incomplete, so I reword it to include the positive year and months. I also extend the type 1 inline comment and adjust the type 2 "Unlike type 1" remark. InvoicePrizeBean stays imported because the helper still names the invoice type. No public names change. A test should pin down type 1 with ItemSuccess plus a null invoice, and with ItemSuccess plus a zero month, both giving ReloadEvent. It should also check ItemSuccess with a full term giving InvoiceTermEvent(true), and type 2 with a zero year still giving no event.

@@ -1,7 +1,8 @@
 /*
  * Maps clicks on the invoice widget to events for the widget adapter's item click listener;
  * clickType is picked at construction. Type 0 requests a reload. Type 1 sends the term event after
- * a successful load and reloads otherwise. Type 2 sends the term event only when the invoice year
+ * a successful load whose invoice year and both months are positive, and reloads otherwise. Type 2
+ * sends the term event only when the invoice year
  * and both months are positive. Type 3 starts a scan, and any other value checks prizes. Types 1
  * and 2 build the same event class, with true and false respectively. Each branch fetches the
  * listener from the view holder and skips the event when it is null.
@@ -32,6 +33,18 @@
         this.viewHolder = viewHolder;
     }
 
+    /**
+     * True when the bean carries an invoice term whose year and both months are positive.
+     */
+    private static boolean hasKnownTerm(InvoiceWidgetBean widgetBean) {
+        if (widgetBean == null) {
+            return false;
+        }
+        InvoicePrizeBean.InvoiceBean invoiceBean = widgetBean.getInvoiceBean();
+        return invoiceBean != null && invoiceBean.getInvoYear() > 0 && invoiceBean.getInvoFirstMonth() > 0
+                && invoiceBean.getInvoSecondMonth() > 0;
+    }
+
     @Override
     public final void onClick(View view) {
         InvoiceWidgetViewHolder viewHolder = this.viewHolder;
@@ -50,8 +63,10 @@
                     InvoiceWidgetBean widgetBean = viewHolder.getWidgetBean();
                     // A null bean gives a null state, and instanceof is false for null; any state
                     // that is not ItemSuccess, such as one still loading, takes the reload path
-                    // below.
-                    if ((widgetBean != null ? widgetBean.getLoadingState() : null) instanceof ItemSuccess) {
+                    // below. A successful load whose invoice term is not fully known reloads too, so
+                    // the term event never goes out without a positive year and months.
+                    if ((widgetBean != null ? widgetBean.getLoadingState() : null) instanceof ItemSuccess
+                            && hasKnownTerm(widgetBean)) {
                         WidgetAdapter.IItemClickListener listener = viewHolder.getItemViewClickListener();
                         if (listener != null) {
                             listener.onClick(new InvoiceTermEvent(true));
@@ -67,19 +82,15 @@
             case 2:
                 {
                     InvoiceWidgetBean widgetBean = viewHolder.getWidgetBean();
-                    // Unlike type 1, a null bean here does nothing instead of reloading.
-                    if (widgetBean != null) {
-                        InvoicePrizeBean.InvoiceBean invoiceBean = widgetBean.getInvoiceBean();
-                        // Only react when the invoice term is fully known.
-                        if (invoiceBean != null && invoiceBean.getInvoYear() > 0 && invoiceBean.getInvoFirstMonth() > 0
-                                && invoiceBean.getInvoSecondMonth() > 0) {
-                            // Example: year 5 with months 1 and 2 passes; a 0 in any of the three
-                            // ends the click with no event.
-                            WidgetAdapter.IItemClickListener listener = viewHolder.getItemViewClickListener();
-                            if (listener != null) {
-                                // Same event class as type 1, built with false instead of true.
-                                listener.onClick(new InvoiceTermEvent(false));
-                            }
+                    // Unlike type 1, a null bean or an incomplete term here does nothing instead of
+                    // reloading. Only react when the invoice term is fully known.
+                    if (hasKnownTerm(widgetBean)) {
+                        // Example: year 5 with months 1 and 2 passes; a 0 in any of the three
+                        // ends the click with no event.
+                        WidgetAdapter.IItemClickListener listener = viewHolder.getItemViewClickListener();
+                        if (listener != null) {
+                            // Same event class as type 1, built with false instead of true.
+                            listener.onClick(new InvoiceTermEvent(false));
                         }
                     }
                     return;
